The rules test pins each hand type to the help text's payout with one example, but it leaves the edges of those rules open. Nothing checks that the pay line falls exactly between tens and jacks for every pair, that an ace-high straight in mixed suits counts as a plain straight, that a run wrapping from the ace into the deuces pays nothing, or that the ace outranks the king in the double-up. The cheat code's test also never shows that four of its five keys leave the table locked. These boundaries should be covered.

Today the scoring test walks SCORE_TABLE. Each row writes five cards into slots 1 to 5 of table.cards, calls calculval, and compares table.win with the number that payOf reads from the help text for the row's name. It then compares the pre-hold flags in slots 1 to 5 of table.hold with a pattern string such as "10111". A row whose name starts with "nothing:" matches no line of the help text, so payOf gives -1, the value a losing hand leaves in win. That is how the pair-of-tens row checks a loss.

The rows also show how card values map to ranks. The royal flush uses values 9 to 13, the pair of value 10 is "Jacks or better", and the pair of value 9 is described as tens. So 1 is a deuce, 10 a jack, 12 a king and 13 an ace. That explains the wheel row 13, 1, 2, 3, 4, which is ace to five. Every hand type but the straight gets exactly one example, and the ace-high end of the straights is never tried without a flush.

I see three gaps in scoring. First, the only ace-high straight is the royal flush, so a calculval that recognised 9 to 13 only when it was suited would pass. I add a mixed-suit row with values 11, 9, 13, 10, 12, named "Straight" and holding "11111" like the other straights. Second, nothing stops the wheel logic from being generalised into a wrap-around. A row of 12, 13, 1, 2, 11 (king, ace, deuce, three, queen) is five distinct values that would be consecutive only modulo 13. Under the present lines nothing checks that case. Under the new row it must give win -1 and hold "00000", through the same "nothing:" naming the pair-of-tens row already uses. Third, the jacks line is probed by one pair on each side: jacks, and tens. A rank check written as greater-than rather than greater-or-equal at another boundary, or one that forgets the ace, would go unnoticed.

For the third gap a new test loops value from 1 to 13. It puts the pair in slots 1 and 3, with suits 1 and 3. It fills slots 2, 4 and 5 with three other values in suits 2, 4 and 2, so no suit appears four times and no flush draw forms. The fillers have to stay clear of the pair and of anything straight-like. For values up to 6 they are 8, 11 and 13. From 7 on they are 1, 3 and 5. With only four distinct values no straight is possible, and I keep them spread so that four to a straight does not form either. That keeps the expected pre-hold independent of any draw logic calculval might have. The pattern is "10100" with the "Jacks or better" payout for value 10 and up, and "00000" with -1 below. For value 9 the present table already expects -1 and no holds. For value 13, the pair of aces with deuce, four and six, the new test expects the jacks payout and holds in slots 1 and 3.

Now two places need to turn a pattern string into a boolean array. I move the existing inline loop, which builds held from charAt(i) == '1', into a small static helper. Both the table-driven test and the pair loop call it. The helper sizes its array from the pattern's length, and every pattern has five characters, so nothing changes for the existing rows. The comment about the lone 2 among the four nines still describes the check that follows, so it stays.

I could have made every pair a SCORE_TABLE row instead of a loop. That would add thirteen near-identical lines and blur the table's purpose, which is one line per help-text entry. The loop states the rule once and shows the boundary plainly.

The double-up test checks 7 over 6, 6 against 6 and 5 under 6, all mid-range. It never touches the ace, which is the one value whose placement at 13 could be mishandled, for example by code that treats it as low the way the wheel does. A new test puts a king, value 12, in slot 1 and an ace in slot 2 with win 5. It expects win 10 and doubleEqualCard false. It then puts an ace in slot 1 and a deuce in slot 3 and expects -1. The suits differ within each pair, as in the existing test, so only the values decide. I give this its own table from TeldaDorTest.atTable() rather than extending the existing sequence. The existing test leaves doubleEqualCard true after its equal-card step, and I do not want the ace check to depend on whether compar clears that flag.

The cheat-code test shows that a wrong key restarts the sequence. It does not show the simpler property that the code needs all five keys. If an off-by-one made four keys enough, the existing test would catch it only because its first four presses happen to be 7, 8, 9, 8. A new test presses 7, 8, 9, 8 and expects testUnlocked false, then presses 7 and expects true. It uses only the keys the existing test already presses, so it adds no new behaviour at the table. press is called with a single char here. I expect it to take a variable number of chars, as the multi-key calls suggest.

Callers of this file see nothing new. SCORE_TABLE keeps its name and its three-column shape, and payOf is unchanged. The two added rows sit among their own kinds: the mixed-suit ace-high straight follows the other straights, and the wrap-around row follows the pair-of-tens row. The only new member is the pattern helper, which is static and local to the test.

Taken together, the tests now pin the jacks boundary across every rank, both ends of the straight, the ace's place in the double-up, and the full length of the cheat code. Each check uses only the fields and methods the file already exercises.

@@ -29,10 +29,12 @@
         {"Flush", new int[] {card(1, 4), card(4, 4), card(7, 4), card(10, 4), card(12, 4)}, "11111"},
         {"Straight", new int[] {card(4, 1), card(5, 2), card(6, 3), card(7, 4), card(8, 1)}, "11111"},
         {"Straight", new int[] {card(13, 1), card(1, 2), card(2, 3), card(3, 4), card(4, 1)}, "11111"},
+        {"Straight", new int[] {card(11, 3), card(9, 1), card(13, 2), card(10, 4), card(12, 1)}, "11111"},
         {"Three of a kind", new int[] {card(6, 1), card(1, 2), card(6, 3), card(12, 4), card(6, 2)}, "10101"},
         {"Two pairs", new int[] {card(3, 1), card(8, 2), card(3, 3), card(8, 4), card(12, 1)}, "11110"},
         {"Jacks or better", new int[] {card(2, 1), card(10, 2), card(5, 3), card(10, 4), card(8, 1)}, "01010"},
         {"nothing: a pair of tens", new int[] {card(9, 1), card(2, 2), card(9, 3), card(5, 4), card(12, 1)}, "00000"},
+        {"nothing: no straight around the ace", new int[] {card(12, 1), card(13, 2), card(1, 3), card(2, 4), card(11, 1)}, "00000"},
     };
 
     /**
@@ -46,6 +48,15 @@
         return at < 0 ? -1 : Integer.parseInt(helpText.substring(at + line.length() + 3).split("\n")[0]);
     }
 
+    /** Turns a pattern such as "10111" into the hold flags it stands for, one per slot from slot 1. */
+    static boolean[] heldOf(String pattern) {
+        boolean[] held = new boolean[pattern.length()];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = pattern.charAt(i) == '1';
+        }
+        return held;
+    }
+
     @Test
     public void calculvalPaysTheHelpTextsScoreTableAndPreHoldsTheCombination() throws Exception {
         Phone phone = TeldaDorTest.atTable();
@@ -57,13 +68,36 @@
             System.arraycopy((int[]) line[1], 0, table.cards, 1, 5);
             table.calculval();
             assertEquals(name, payOf(phone.game.helpText, name), table.win);
-            boolean[] held = new boolean[5];
-            for (int i = 0; i < 5; i++) {
-                held[i] = ((String) line[2]).charAt(i) == '1';
-            }
             // A "0" in the row marks a card outside the combination, such as the lone 2 among the
             // four nines, which must not be pre-held.
-            assertArrayEquals(name, held, Arrays.copyOfRange(table.hold, 1, 6));
+            assertArrayEquals(name, heldOf((String) line[2]), Arrays.copyOfRange(table.hold, 1, 6));
+        }
+    }
+
+    /**
+     * A lone pair of each value from deuces (1) to aces (13), among three unrelated cards: pairs
+     * from jacks (10) up pay "Jacks or better" and pre-hold the two cards, lower pairs pay nothing
+     * and hold nothing, so the line falls exactly between tens and jacks.
+     */
+    @Test
+    public void onlyPairsOfJacksOrBetterPayAndArePreHeld() throws Exception {
+        Phone phone = TeldaDorTest.atTable();
+        PokerCanvas table = phone.table;
+        int jacksOrBetter = payOf(phone.game.helpText, "Jacks or better");
+        for (int value = 1; value <= 13; value++) {
+            // The fillers stay well away from the pair's value and from each other, and no suit
+            // appears four times, so neither a straight nor a flush comes near.
+            int[] fillers = value <= 6 ? new int[] {8, 11, 13} : new int[] {1, 3, 5};
+            table.cards[1] = card(value, 1);
+            table.cards[2] = card(fillers[0], 2);
+            table.cards[3] = card(value, 3);
+            table.cards[4] = card(fillers[1], 4);
+            table.cards[5] = card(fillers[2], 2);
+            table.calculval();
+            String name = "a pair of value " + value;
+            boolean high = value >= 10;
+            assertEquals(name, high ? jacksOrBetter : -1, table.win);
+            assertArrayEquals(name, heldOf(high ? "10100" : "00000"), Arrays.copyOfRange(table.hold, 1, 6));
         }
     }
 
@@ -90,6 +124,25 @@
         assertEquals(-1, table.win);
     }
 
+    /**
+     * The ace, value 13, is the highest card in the double-up as well: it beats a king and doubles
+     * 5 to 10, while a deuce, value 1, loses to it with -1.
+     */
+    @Test
+    public void comparRanksTheAceAboveTheKingAndTheDeuceBelowIt() throws Exception {
+        PokerCanvas table = TeldaDorTest.atTable().table;
+        table.cards[1] = card(12, 1);
+        table.cards[2] = card(13, 2);
+        table.win = 5;
+        table.compar(2);
+        assertEquals(10, table.win);
+        assertFalse(table.doubleEqualCard);
+        table.cards[1] = card(13, 3);
+        table.cards[3] = card(1, 4);
+        table.compar(3);
+        assertEquals(-1, table.win);
+    }
+
     @Test
     public void aWrongKeyStartsTheCheatCodeOver() throws Exception {
         Phone phone = TeldaDorTest.atTable();
@@ -100,4 +153,14 @@
         phone.press('8', '9', '8', '7');
         assertTrue(phone.table.testUnlocked);
     }
+
+    @Test
+    public void theCheatCodeNeedsAllFiveKeys() throws Exception {
+        Phone phone = TeldaDorTest.atTable();
+        // 7 8 9 8 is the whole code but its last key, which must not be enough on its own.
+        phone.press('7', '8', '9', '8');
+        assertFalse(phone.table.testUnlocked);
+        phone.press('7');
+        assertTrue(phone.table.testUnlocked);
+    }
 }
